The contributions screen only ever lists a member's first 50 pieces. Anyone who has sent in more cannot see the rest, and nothing tells them that some are missing. Scrolling to the end of the list should bring in the following contributions below those already there, until all of them are listed. If fetching more fails, keep the rows on screen, show the error message briefly and let the member try again by scrolling. A full reload should start again from the beginning, and a late answer to an earlier list request must not disturb it.

The list request asks for page 1 with 50 items, and those two numbers are literals in the call. The comment above it says as much: no later page is ever requested, so anything past 50 is not listed. The request already takes a page number, so the cause lies in this screen, which never asks for more. For a member with a long history the older pieces simply do not exist here, and nothing on the screen hints at it.

The cheapest answer would be a larger literal, say 500 in place of 50. I don't want that. It moves the limit instead of removing it, makes every opening of the screen pay for the longest history, and the server may well cap the size anyway. The page argument is there for exactly this purpose, so I keep 50 as the page size, give it the name `PAGE_SIZE`, and walk through the pages on demand.

The trigger is the list reaching its end. `AbsListView.OnScrollListener` offers two callbacks. `onScroll` fires continuously during movement and also after layout, so a failing request at the bottom would be repeated many times during one fling, each time with a message. I use `onScrollStateChanged` instead and look only when the state is idle and the last visible position equals the count minus one. One gesture then asks for at most one page, and `onScroll` stays empty.

For the state I want as little as possible. A boolean for "has more", another for "is loading" and a page counter could contradict each other. One field, `nextPage`, covers all three: it holds the page to ask for at the end of the list, and it is 0 both while a request is under way and when there is nothing further. `loadMore` then needs only the test `nextPage > 0`, and a second scroll during a pending request does nothing.

The request moves into `requestPage(int page)`, shared by the first page and the later ones, so the row format and the parsing stay in one place. `loadList` keeps its name and its empty parameter list, because the failed-state listener refers to it as `this::loadList`. It shows the loading overlay and asks for page 1. `loadMore` does not touch the overlay beforehand, since covering rows the member is reading would be worse than a short wait without an indicator.

In the success handler `adapter.clear()` runs unconditionally today, which is right for a reload and wrong for page 2, where it would throw away the 50 rows above. I make it depend on `page == 1`. The comment after it also has to change: a null result or a missing `lists` array no longer necessarily leaves the adapter empty, because on a later page it merely adds nothing. The check for an empty adapter can stay, as rows from earlier pages keep it on the `hide()` branch.

Whether another page follows I infer from the size of the one that arrived: 50 or more entries set `nextPage` to `page + 1`, anything less sets it to 0. The response might carry a total count, but nothing in this handler reads one, so I would be guessing at a key. If the server returned fewer than 50 entries on a page that is not the last, paging would stop there, which is no worse than today, but the real page limit still has to be checked.

Take a member with 120 contributions. Under the present lines the adapter holds 50 rows and that is the end of it. With the new lines page 1 gives 50 rows and sets `nextPage` to 2, reaching the end gives 100 rows and `nextPage` 3, and reaching it again adds the remaining 20. Twenty is less than 50, so `nextPage` becomes 0 and further scrolling sends nothing.

With exactly 50 contributions the first page is full, so the first scroll to the end asks for page 2. An empty `lists` adds no rows, `nextPage` becomes 0, and the 50 rows remain. That is one superfluous request in a rare case, which I accept. With 12 contributions the screen behaves as it does now: 12 rows, `nextPage` 0, no further request. With none, the empty state still appears.

Overlapping requests need care once rows are appended. If a reload after a submit starts while page 2 is pending, the old page 2 answer could land in the fresh list. So `requestPage` takes a new number from `requestSerial` each time, and both handlers return at once when their number is no longer the latest. This also covers two overlapping reloads: a late failure of the first no longer puts the failed state over the result of the second. After a reload the list is back at page 1.

Failure depends on the page as well. For page 1 `showFailed()` stays, because a tap there repeats the reload. For a later page that overlay would hide good rows, and tapping it would start from the beginning. There I put `page` back into `nextPage` and show the message as a toast, so the next scroll to the end tries the same page. One limit remains: if a piece is added from elsewhere between two pages, a row may probably appear twice until the next reload.

Other code opens the screen by its class alone, through `startActivityWithAnimation(ContributeActivity.class)`, and that continues to work. A test with a faked request should pin down the 120 case with its pages 1, 2 and 3, the exact 50 case, a failed page 2 that leaves 50 rows and is asked for again, and a page 2 answer arriving after a reload, which must add nothing. By hand I would check that the list really scrolls by itself in its layout, since the trigger relies on that.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,9 +33,17 @@
  * 我的投稿：写一篇稿件（标题、正文）提交到 contribute，下方列出自己的稿件（标题和时间）
  */
 public class ContributeActivity extends BaseActivity {
+    // Contributions asked for per request; a page with fewer than this is the last one.
+    private static final int PAGE_SIZE = 50;
+
     private EditText titleEdit, contentEdit;
     private LoadingView loadingView;
     private ArrayAdapter<String> adapter;
+    // Page to ask for when the end of the list is reached; 0 while a request is under way and
+    // when there is nothing further to fetch.
+    private int nextPage;
+    // Number of the latest list request; answers to earlier ones are dropped.
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +66,21 @@
         findView(R.id.contribute_submit).setOnClickListener(this);
         // Starts empty; loadList fills it with one plain string per contribution.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findView(R.id.contribute_list)).setAdapter(adapter);
+        ListView listView = findView(R.id.contribute_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once the list has come to rest, so one gesture asks for one page at most.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadingView = findView(R.id.loading_view);
         // Tapping the failed state repeats the same list request.
         loadingView.setFailedClickListener(this::loadList);
@@ -70,23 +93,45 @@
 
     private void loadList() {
         loadingView.showLoading();
-        // Asks for page 1 with 50 items for the current member id; no later page is ever
-        // requested, so anything past 50 is not listed.
-        CTMediaCloudRequest.getInstance().requestContributionList(AccountUtils.getMemberId(this), "", 1, 50,
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (nextPage > 0) {
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Asks for one page of the current member's contributions. Page 1 replaces the rows and
+     * reports a failure through the loading view; later pages are appended, and the rows stay
+     * when one of them fails.
+     */
+    private void requestPage(int page) {
+        int serial = ++requestSerial;
+        nextPage = 0;
+        CTMediaCloudRequest.getInstance().requestContributionList(AccountUtils.getMemberId(this), "", page, PAGE_SIZE,
                 JSONObject.class, new CmsSubscriber<JSONObject>(this) {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // Cleared first so a reload after a submit replaces the rows instead of
-                        // appending duplicates.
-                        adapter.clear();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Page 1 clears first so a reload after a submit replaces the rows instead
+                        // of appending duplicates; later pages go below the rows already there.
+                        if (page == 1) {
+                            adapter.clear();
+                        }
                         JSONArray lists = result == null ? null : result.getJSONArray("lists");
-                        // A null result or a missing lists array skips the loop and leaves the
-                        // adapter empty. Each row is title, two spaces, then created: title Flood
+                        // A null result or a missing lists array skips the loop and adds no
+                        // rows. Each row is title, two spaces, then created: title Flood
                         // and created X give "Flood  X", and a missing key appears as the text
                         // null.
                         for (int i = 0; lists != null && i < lists.size(); i++) {
                             adapter.add(lists.getJSONObject(i).getString("title") + "  " + lists.getJSONObject(i).getString("created"));
                         }
+                        // A full page may be followed by another; a shorter one is the last.
+                        nextPage = lists != null && lists.size() >= PAGE_SIZE ? page + 1 : 0;
                         // No rows shows the empty state; otherwise the overlay is hidden so the
                         // list is visible.
                         if (adapter.isEmpty()) {
@@ -98,7 +143,17 @@
 
                     @Override
                     public void onFailure(String message) {
-                        loadingView.showFailed();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            loadingView.showFailed();
+                        } else {
+                            // The rows already listed stay usable; the next scroll to the end
+                            // tries the same page again.
+                            nextPage = page;
+                            showToast(message);
+                        }
                     }
                 });
     }
